The account conversion details screen shows the customer's new and old account numbers, but offers no way to take them anywhere. Someone who has to put the new number into a bank's bill-pay form must memorise it or retype it, and a slip sends a payment to the wrong account.

Tapping either number should offer to copy it or share it, using the number as it appears on screen. Screen-reader users should hear what a tap does. When a number is missing and the screen says Details Unavailable, nothing should be offered. Both choices should be tracked, without the number itself.

The screen exists to tell a customer that one account number has replaced another, and today it stops at displaying the two. In bindAccountNumbers the new number goes from getConvertedBan into the newAccount binding, the old one goes from getConvertedCrisAccount through formatAccountNumber into the oldAccount binding, and the value views then receive a content description and nothing more. No listener is attached to either value there, so a tap has no effect that these lines provide for.

That matters because the new number is useful mostly somewhere else: in a bank's payee list, in a message to whoever pays the bill, in a note. Retyping a long string of digits is where mistakes happen. The old number has a use as well, since it is what a customer searches for when hunting down the payee to update. So I want both to be actionable, not only the new one.

The simplest route would be to make the value text selectable and let the platform's selection toolbar do the rest. I decide against it for two reasons. The placeholder Details Unavailable would be as selectable as a real number unless I special-case it anyway, and selection gives me no clean point at which to record what the customer chose. It also demands a long press and often some handle dragging, which is fiddly for a short value.

Copying straight away on tap is the other obvious candidate. It is quick, but it overwrites the clipboard when someone merely brushes the number, and it leaves no room for sharing. A small popup menu anchored to the tapped value, with Copy and Share in it, costs one more tap and makes the result deliberate. Nothing happens to the clipboard until Copy is picked.

The condition for offering the menu has to be the one that decides what is displayed. Today each number is tested for null and for emptiness inside one long conditional expression that calls the getters repeatedly. I read each number once into a local, hold the result of the test in a boolean, and use that boolean both for the displayed text and for attaching the menu. The two can then never disagree, and the placeholder can never end up on someone's clipboard. The displayed text itself stays exactly as it is now in every case.

Take a new account number of 123456789. Under the present lines the field shows 123456789 and the value view only gets its description. Under the new lines it still shows 123456789, a tap opens the menu, Copy puts 123456789 on the clipboard under the label New Account Number, and Share sends the text "New Account Number: 123456789". If the converted number is null or an empty string, the field shows Details Unavailable both before and after, and no click listener is set, so a tap still offers nothing.

The two choices deliberately produce different text. A copied number is going to be pasted into a field, so it must be the bare value with no prefix. A shared number lands in a message read by another person, where a naked run of digits is puzzling, so the label goes in front. For the old account I pass on the formatted value rather than the raw one. What formatAccountNumber does to the digits is outside this work, but handing over something other than what the customer sees would be surprising, and the request asks for the number as shown.

Accessibility needs some care, because the value views carry the fixed descriptions New Number and Old Number. I leave those alone, as they identify the fields and something else may rely on them. Once a view becomes clickable, a screen reader normally announces a generic activation hint, which says nothing about copying. Replacing the label of the standard click action through ViewCompat with "copy or share" fixes that, and passing a null command keeps the ordinary click behaviour, so touch and screen-reader users reach the same menu.

Confirmation after copying depends on the platform version. From API level 33 the system displays its own notice when the clipboard changes, so a toast on top would say the same thing twice. Below that there is no such notice and the customer would be left guessing, so I show a short toast there reading, for instance, "New Account Number copied". Sharing needs no message, because the chooser is visible feedback in itself. Going through a chooser also means a device with no suitable app gets the system's own empty state instead of an exception from starting an intent nobody handles.

A popup is a separate window, which brings a lifetime question. If the view is torn down while the menu is open, for example on rotation, the window would outlive the screen it is anchored to. I keep a reference to the open menu and dismiss it when the fragment's view is destroyed. The same dismissal runs before a new menu opens, so two quick taps cannot stack two of them. I do not try to reopen the menu after rotation, since one tap brings it back.

Back handling should be unaffected. While the popup is open the platform closes it on back, and the fragment's own callback, registered against the view lifecycle owner, is only reached by the next press. The bundle built in sendResultBundle does not change, so whoever listens for the fragment result still gets the same identifier and account number.

For tracking I build the action name from getAnalyticsTag plus a suffix naming the choice and the field, which yields values such as "alert|details|account_conversion_c2e|button|copy_new_account". The number never goes into it, since an account number has no place in analytics. The exact suffix is my pick and should probably be agreed with whoever maintains the reports.

The new texts are plain literals, in line with Details Unavailable and the content descriptions that already sit in bindAccountNumbers. String resources would be the better home for all of them, but moving them reaches into other files and is a separate job. One limit I accept is that a tappable number has no visual cue of its own; an icon or a ripple belongs in the layout and is probably worth following up there.

Tests should pin down the pairing of display and action first: a present number is clickable and its menu holds Copy and Share, while null and empty both show Details Unavailable and leave the value without a click listener. Then the clipboard text should equal the displayed text for both fields, which for the old one means the formatted value, and the shared text should carry the label. A last case should open the menu, destroy the view and check that the menu is gone.

@@ -4,13 +4,17 @@
  * shared app storage into the view model. onCreateView then inflates the binding, tracks the page,
  * and fills the header before the account numbers, because the link span is measured on the
  * subtitle text that the header sets. On back press the fragment posts a fragment result carrying
- * the converted account number to the parent fragment manager, then navigates up.
+ * the converted account number to the parent fragment manager, then navigates up. A tap on an
+ * account number that is present opens a menu to copy or share it as shown.
  */
 package com.galnodex.ctl_droid_wrap.presentation.c2eaccountconversion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,11 +22,17 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -55,6 +65,14 @@
     private String dialogRequestKey;
     private Integer alertIdentifier;
 
+    private static final int MENU_ITEM_COPY = 1;
+    private static final int MENU_ITEM_SHARE = 2;
+    /**
+     * The copy and share menu opened last, kept so that it can be closed with the view; null when
+     * none has been opened.
+     */
+    private PopupMenu accountNumberMenu;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,6 +122,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        dismissAccountNumberMenu();
+        super.onDestroyView();
+    }
+
+    private void dismissAccountNumberMenu() {
+        if (accountNumberMenu != null) {
+            accountNumberMenu.dismiss();
+            accountNumberMenu = null;
+        }
+    }
+
     private void setupBackPressedCallback() {
         // Registered against the view lifecycle owner, so the callback is dropped when the view is
         // destroyed and added again on each onCreateView.
@@ -131,11 +163,69 @@
         getParentFragmentManager().setFragmentResult(requestKey, resultBundle);
     }
 
+    private void copyAccountNumber(String label, String accountNumber) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so that it can be pasted straight into a form field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, accountNumber));
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAccountNumber(String label, String accountNumber) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The label goes in front, because the number alone would mean little to its reader.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, label + ": " + accountNumber);
+        startActivity(Intent.createChooser(sendIntent, "Share " + label));
+    }
+
     private void setupHeader() {
         binding.appBarLayout.d(new AccessibilityHeadingHelper(binding.headerText, getString(R.string.new_account_number)));
         binding.newAccountTitle.setText(getString(R.string.new_account_number));
         binding.subtitleText.setVisibility(View.VISIBLE);
         binding.subtitleText.setText(getResources().getString(R.string.converted_account_subtitle));
+    }
+
+    /**
+     * Makes a tap on the given view open the copy and share menu for the account number it shows.
+     * The analytics name tells the two numbers apart in tracking; the number is never tracked.
+     */
+    private void setupAccountNumberActions(View numberView, final String accountNumber, final String label, final String analyticsName) {
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccountNumberMenu(view, accountNumber, label, analyticsName);
+            }
+        });
+        // Only the spoken label of the click action changes; the null command keeps the click
+        // listener above as what it runs.
+        ViewCompat.replaceAccessibilityAction(numberView, AccessibilityActionCompat.ACTION_CLICK, "copy or share", null);
+    }
+
+    private void showAccountNumberMenu(View anchor, final String accountNumber, final String label, final String analyticsName) {
+        dismissAccountNumberMenu();
+        accountNumberMenu = new PopupMenu(requireContext(), anchor);
+        accountNumberMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY, 0, "Copy");
+        accountNumberMenu.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, 1, "Share");
+        accountNumberMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_COPY) {
+                    tracker.trackAction(getAnalyticsTag(), getAnalyticsTag() + "|button|copy_" + analyticsName);
+                    copyAccountNumber(label, accountNumber);
+                    return true;
+                }
+                if (item.getItemId() == MENU_ITEM_SHARE) {
+                    tracker.trackAction(getAnalyticsTag(), getAnalyticsTag() + "|button|share_" + analyticsName);
+                    shareAccountNumber(label, accountNumber);
+                    return true;
+                }
+                return false;
+            }
+        });
+        accountNumberMenu.show();
     }
 
     private void setupLearnMoreLink() {
@@ -175,14 +265,25 @@
         // A null or empty converted account number shows the literal Details Unavailable; a
         // present one is shown as is, unlike the old number below, which goes through
         // formatAccountNumber.
-        binding.newAccount.setAccountNumber(
-                (viewModel.getAccountConversion().getConvertedBan() != null && !viewModel.getAccountConversion().getConvertedBan().isEmpty()) ? viewModel.getAccountConversion().getConvertedBan() : "Details Unavailable");
+        String newNumber = viewModel.getAccountConversion().getConvertedBan();
+        boolean newNumberPresent = newNumber != null && !newNumber.isEmpty();
+        binding.newAccount.setAccountNumber(newNumberPresent ? newNumber : "Details Unavailable");
+        // The placeholder text gets no copy and share menu, here and for the old number.
+        if (newNumberPresent) {
+            setupAccountNumberActions(binding.newAccount.accountNumberValue, newNumber, "New Account Number", "new_account");
+        }
         // Fixed content descriptions tell accessibility services which field is the new number and
         // which is the old one.
         binding.newAccount.accountNumberTitle.setContentDescription("New Account Number");
         binding.newAccount.accountNumberValue.setContentDescription("New Number");
 
-        binding.oldAccount.setAccountNumber((viewModel.getAccountConversion().getConvertedCrisAccount() != null && !viewModel.getAccountConversion().getConvertedCrisAccount().isEmpty()) ? viewModel.formatAccountNumber(viewModel.getAccountConversion().getConvertedCrisAccount()) : "Details Unavailable");
+        String oldNumber = viewModel.getAccountConversion().getConvertedCrisAccount();
+        boolean oldNumberPresent = oldNumber != null && !oldNumber.isEmpty();
+        String shownOldNumber = oldNumberPresent ? viewModel.formatAccountNumber(oldNumber) : "Details Unavailable";
+        binding.oldAccount.setAccountNumber(shownOldNumber);
+        if (oldNumberPresent) {
+            setupAccountNumberActions(binding.oldAccount.accountNumberValue, shownOldNumber, "Old Account Number", "old_account");
+        }
         binding.oldAccount.accountNumberTitle.setContentDescription("Old Account Number");
         binding.oldAccount.accountNumberValue.setContentDescription("Old Number");
 
